When a viewer's stream address cannot be obtained, the log seldom says why. Giving up because there is no network or no configured host leaves no trace, and neither does discarding a reply, handling an expired account or declining to cache a result. The lines that do exist never say which room they concern, and the cache-hit line prints a stray "%s" before the stream name. The log should tell, per room, how each fetch started, how long the server took and how it ended. What callers receive must stay exactly as it is.

A fetch can end in many ways, but today only three moments are logged: a cache hit, an answer from the HTTP client and a failure from it. Everything between those moments has to be inferred. The exits before the request are the worst case. With no network, or with a null host, the method reports to the callback if there is one and returns, and the log looks the same as if no fetch had ever been attempted.

The second weakness is that none of the three lines carries the room. They give a status code and a body, or a code and an error text, but neither the room id nor the room type. I know that LiveRoomActivity asks with type 1 and ViewerMobileLiveRoomActivity with type 2, so both kinds of request share one log tag. When a user moves quickly between rooms, two answers can follow each other with nothing to say which belongs to which.

The cache-hit line also has a plain slip: it joins a literal "%s" to the stream name with a plus sign instead of filling it in. For a stream called abc it ends in "addr->%sabc", which reads as though the name began with a percent sign. Removing the placeholder is the right repair, because the name is already concatenated, as are the values in the other two messages.

I want the room prefix built in one place, so a small private method takes room id, room type and message and writes them under the tag already in use. Repeating the prefix at every call would work, but it invites the next message to leave it out. Keeping the tag means an existing log filter goes on catching everything. I also keep the wording of the two HTTP messages in one piece after the prefix, so a text search for "onSuccess() called with: status = [" still matches.

For the request itself I log the network type and the protocol, since both are computed just beforehand and probably influence what the server returns, plus whether a callback is present. That last item matters because an answer without a callback is thrown away before it is even parsed, and that exit gets its own message. I do not log the assembled URL: the individual values are easier to read, and they are what I would compare between a good and a bad fetch.

Elapsed time needs a starting point taken just before the client is created. I use System.nanoTime rather than the wall clock, because a phone may correct its clock during a request and produce a negative or absurd duration. The elapsed milliseconds go before the response body, so a very long body cannot push them out of reach if the log cuts lines off.

Inside the response handling, each unhappy branch gets one message ahead of its existing action: the missing data object with -2, an expired account with 7, any other server code with its text, and a parse failure with -3 and the exception's message. Writing first means the reason is recorded even if the callback itself throws. Code 7 deserves most care, since no callback method is called for it. The token handling then takes one of two routes, an auto-login broadcast or a TokenInvaidEvent, and I log which. That method is not given a room, so its messages go straight to the logger, and the event route also says whether a context existed.

Take room 1234 of type 1 and a reply with status 200 and body {"responseCode":7}. At present the log holds only "onSuccess() called with: status = [200], responseString = [{"responseCode":7}]", and the reader must know what 7 means. With the new messages that same text follows "roomId = [1234], roomType = [1]" and the elapsed time, then a message says the account has expired, and another names the route taken. For a cache hit on the same room with stream abc, the text ends in "addr->abc".

Caching is the last silent decision. An info object that is null or has an empty stream name is skipped without a word, so later fetches for that room find nothing stored by this one. I log the skip, telling a missing object from a missing name, and I log a successful store with the stream name. The stream name is read only after the null check has passed, so the new messages cannot fail on a null object.

No callback call, error code, broadcast or cache write changes, and their order stays as it is. A test should pin that down: with a null host the callback still gets -1, with code 7 it still gets nothing, and a null callback is still tolerated on every path. If the logger can be captured, I would also assert that the cache-hit text has no "%s" and that both early exits name the room. One thing to confirm is that the two-argument logger call does not treat its message as a format; it probably does not, as the old "%s" went through it without an argument.

@@ -50,12 +50,13 @@
 		// A cache hit returns synchronously, before any network check, but only when a callback is
 		// present to receive it.
 		if (streamInfo != null && callback != null) {
-			Logger.debug("LiveRoom_GetStream", "找到可用的缓存，直接使用，addr->%s" + streamInfo.getStreamName());
+			logRoom(roomId, roomType, "找到可用的缓存，直接使用，addr->" + streamInfo.getStreamName());
 			callback.onSuccess(streamInfo);
 			return;
 		}
 
 		if (!NetworkUtil.isNetworkAvailable(context)) {
+			logRoom(roomId, roomType, "网络不可用，未发起请求");
 			if (callback != null) {
 				callback.onNoNetwork();
 			}
@@ -65,6 +66,7 @@
 		String host = StreamConfig.getLiveStreamHost();
 		// Reported as code -1, distinct from -2 for missing data and -3 for a parse failure.
 		if (host == null) {
+			logRoom(roomId, roomType, "没有配置host，未发起请求，errCode = [-1]");
 			if (callback != null) {
 				callback.onError(-1, "获取流地址失败", ProtocolError.REQUEST_ERROR);
 			}
@@ -90,14 +92,22 @@
 				.append(roomType).append("/").append(protocol).append("/").append(StreamConfig.getAppName()).append("/")
 				.append(StreamConfig.getClientId());
 
+		logRoom(roomId, roomType, "开始请求流地址，netType = [" + netType + "], protocol = [" + protocol
+				+ "], hasCallback = [" + (callback != null) + "]");
+		// Monotonic, so a clock correction during the request cannot distort the duration.
+		final long startNanos = System.nanoTime();
+
 		HttpClient client = new HttpClient();
 		client.request(null, sb.toString(), null, new HttpClient.ResponseCallback() {
 
 			@Override
 			public void onSuccess(int code, String responseString) {
-				Logger.debug("LiveRoom_GetStream", "onSuccess() called with: status = [" + code + "], responseString = ["
+				// The duration comes before the body, which can be long.
+				logRoom(roomId, roomType, "elapsedMs = [" + elapsedMillis(startNanos)
+						+ "], onSuccess() called with: status = [" + code + "], responseString = ["
 						+ responseString + "]");
 				if (callback == null) {
+					logRoom(roomId, roomType, "没有callback，忽略本次响应");
 					return;
 				}
 
@@ -117,9 +127,12 @@
 							// name is present.
 							putCache(roomId, roomType, streamInfo);
 						} else {
+							logRoom(roomId, roomType, "响应中没有data对象，errCode = [-2]");
 							callback.onError(-2, "data字段为空", ProtocolError.REQUEST_ERROR);
 						}
 					} else if (responseCode == 7) {
+						logRoom(roomId, roomType, "帐号已过期，发送退出登录广播，responseCode = ["
+								+ responseCode + "]");
 						// 帐号过期的问题
 						Intent userLogoutIntent = new Intent("com.zaltatro.android.user_logout");
 						BroadcastHelper.sendBroadcast(userLogoutIntent);
@@ -127,9 +140,13 @@
 						handleTokenInvalid(context);
 					} else {
 						String message = object.optString("responseMsg", "获取流地址失败");
+						logRoom(roomId, roomType, "服务端返回错误，responseCode = [" + responseCode
+								+ "], responseMsg = [" + message + "]");
 						callback.onError(responseCode, message, ProtocolError.SERVER_ERROR);
 					}
 				} catch (JSONException e) {
+					logRoom(roomId, roomType, "数据解析失败，errCode = [-3], exception = ["
+							+ e.getMessage() + "]");
 					e.printStackTrace();
 					callback.onError(-3, "数据解析失败", ProtocolError.REQUEST_ERROR);
 				}
@@ -137,7 +154,8 @@
 
 			@Override
 			public void onFailure(int code, String responseString) {
-				Logger.debug("LiveRoom_GetStream", "onFailure() called with: code = [" + code + "], errMsg = ["
+				logRoom(roomId, roomType, "elapsedMs = [" + elapsedMillis(startNanos)
+						+ "], onFailure() called with: code = [" + code + "], errMsg = ["
 						+ responseString + "]");
 				if (callback != null) {
 					// HTTP-level failures pass the transport code with an empty message.
@@ -158,9 +176,12 @@
 	 */
 	public static void handleTokenInvalid(Context context) {
 		if (CommonSettings.getInstance().canAutoLogin() && context != null) {
+			Logger.debug("LiveRoom_GetStream", "token失效，发送自动登录广播");
 			Intent intent = new Intent("com.zaltatro.android.autu_login");
 			BroadcastHelper.sendBroadcast(intent);
 		} else {
+			Logger.debug("LiveRoom_GetStream", "token失效，发送TokenInvaidEvent，hasContext = ["
+					+ (context != null) + "]");
 			EventBus.getDefault().post(new TokenInvaidEvent());
 		}
 	}
@@ -168,9 +189,27 @@
 	private static void putCache(long roomId, int roomType, LiveStreamInfo info) {
 		// getStreamName falls back to stream, so an entry is cached when either name is set.
 		if (info == null || TextUtils.isEmpty(info.getStreamName())) {
+			logRoom(roomId, roomType, "没有流名称，不写入缓存，hasInfo = [" + (info != null) + "]");
 			return;
 		}
 		StreamAddrCache.INSTANCE.put(roomId, roomType, info);
+		logRoom(roomId, roomType, "已写入缓存，addr->" + info.getStreamName());
+	}
+
+	/**
+	 * Logs a message prefixed with the room it concerns, so that lines from fetches for different
+	 * rooms can be told apart.
+	 */
+	private static void logRoom(long roomId, int roomType, String message) {
+		Logger.debug("LiveRoom_GetStream", "roomId = [" + roomId + "], roomType = [" + roomType + "], "
+				+ message);
+	}
+
+	/**
+	 * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	private static LiveStreamInfo getCache(long roomId, int roomType) {
